On the Hong Kong market screen, a tap on a section header while any section is still opening or closing is lost, yet the tapped section is still recorded as having changed. A section can then sit open while marked collapsed, or hidden while marked expanded, until someone taps it again. Each section should react to its own header even while another is moving. A tap on a section that is itself mid-animation should still be ignored, but must leave its recorded state as it was. Recreating the view must not leave headers unresponsive.

The trouble comes from the order of two steps. Every branch of `sectionToggleListener` looks at the visibility of its content layout, writes the matching static flag, and only then calls `animateExpandCollapse`. That method opens with a check of `canAnimate` and does nothing at all when the check fails. The comment there even admits that the caller has already changed the flag by that point. So the flag records an intention, and nothing puts it right when the intention is dropped.

The second half of the problem is that `canAnimate` is one boolean for the whole fragment. An industry section that is closing blocks stock, warrant and every other header for the 200 ms the animation lasts. I see no reason for that in these lines: each call animates its own `v`, its own arrow and its own more icon. The thing worth preventing is a second animation on the same content layout.

Take a concrete case. Industry is open, stock is closed, `stockCollapsed` is 1. The user taps industry and then stock 100 ms later. Under the present lines the first tap sets `canAnimate` to false. The second finds the stock content not visible, sets `stockCollapsed` to 0, and is then refused. Stock stays hidden with a flag that says expanded. With the new lines the stock content is not among the layouts in motion, so it starts its own expansion, and the 0 that gets stored is true.

The other case is a quick double tap on one closed header, say industry with `industryCollapsed` at 1. The first tap stores 0 and starts the expansion. The animation probably makes the content visible right at the start, so the second tap takes the collapse branch, stores 1, and is refused. The section finishes opening and its requests go out, but the flag says collapsed. Under the new lines the second tap gets the current value 0 handed back, and 0 is what remains.

That second mismatch is the worse one. The flags are static, and they probably also decide which panels receive pushed quotes and which sections start hidden when the views are built. An open section with a flag of 1 would then show data that no longer moves, and would come back closed after the view is rebuilt. I rely on that only as motivation; the mismatch is wrong in its own right.

The smallest remedy would be a single early return in `onClick` when `canAnimate` is false. It keeps the flags honest, but it still throws away a perfectly reasonable tap on a different section, which is the part the user notices. It also leaves seven copies of the same visible-or-not decision, each of which has to keep flag value and animation mode paired by hand. I prefer to settle both matters in one place.

So I replace the boolean with a set of the content layouts that are currently animating, `animatingContents`. `Set.add` returns false when the element is already there, so the guard in `animateExpandCollapse` becomes one call that both tests and claims the layout. The end callback removes the same layout. Views use identity for equality, so two layouts never get confused with each other, and a plain `HashSet` is enough because taps and animation callbacks both arrive on the UI thread.

`animateExpandCollapse` also has to tell its caller whether it did anything, so it returns true after starting the animators and false when the layout is busy. The new `toggleSection` reads the visibility, picks the mode, and returns the flag value to store: 1 after a started collapse, 0 after a started expansion, and the value it was given when the tap is refused. Java cannot pass a static int by reference, so handing the value in and assigning the result back is the least intrusive form. A small section class holding flag, views and panel would also work, but every reader of those static fields would have to follow.

I keep the decision based on visibility and not on the flag. The flags are shared by all instances while the layouts belong to one, so what the user sees on this screen is the better guide to what a tap should do. That is also how the present branches decide, so a tap with nothing in motion has the same outcome as before. The request codes stay attached to the same panels: 0 for short sell, warrant/CBBC, industry and hot sector, and 32137, 32138 and 32139 for stock, warrant and CBBC.

The flag is now assigned just after the animation has been started, where it used to be assigned just before. I do not expect that to matter. The end callback, which sends or removes the requests, comes later through the animation and not from inside `startAnimation`, so the flag is in place well before it. Storing the flag only in the end callback would be another option, but it would change when the state flips for anything reading it during those 200 ms, and I see no gain in that.

Destroying the view halfway through an animation needs care. If a layout is detached while it is moving, its end callback may never arrive. With the single boolean, `canAnimate` would then stay false, and a fragment instance whose view is created again would have headers that ignore every tap. With the set, the new layouts are different objects and so are not blocked, but the old ones would be held for nothing. I clear the set in `onDestroyView`, next to the panel clean-up. A late callback that removes a missing entry is harmless.

Two sections can now animate at once, which could not happen before. Each `ExpandCollapseAnimation` is built for one view, so two of them should run side by side, with the column simply reflowing for both. I should still check that the class keeps no static state, since that would be the one thing to break this. Each end callback talks to its own panel `c`, so the requests of one section do not depend on the other finishing first.

Outside this class nothing should notice. `MarketTabFragment` only creates the fragment through its no-argument constructor, and that stays available. The methods whose shape changes are private, and `sectionToggleListener` keeps its name and type. The comments need attention, though: the one on the old guard, the one saying that the flag is set first, and the note about callers changing the flag before the check would all be false, so they are reworded together with the code.

A test should pin three things. Tapping a second header while a first section is moving starts both animations, and both flags match the final visibility. Tapping the same header twice within one expansion leaves its flag at 0, the content visible, and its requests sent once. Destroying and recreating the view during an animation leaves every header able to toggle. A plain pair of taps with a pause between them, going 1 to 0 and back to 1, is worth including as the ordinary case.

@@ -41,7 +41,9 @@
 import app.quote.model.QuoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The panels are created with the fragment, but they are wired to views only in initViews, so
@@ -84,10 +86,11 @@
 	HkMarketRankPage warrantPanel = new HkMarketRankPage();
 	HkMarketRankPage cbbcPanel = new HkMarketRankPage();
 	/**
-	 * Guards against starting a second expand/collapse animation while one is running. It is reset
-	 * in the animation's end callback.
-	 */
-	private boolean canAnimate = true;
+	 * The content layouts whose expand/collapse animation is running. It guards against starting a
+	 * second animation on the same section, while other sections stay free to move. Each layout is
+	 * taken out again in its animation's end callback.
+	 */
+	private final Set<View> animatingContents = new HashSet<>();
 	private QuoteRemarksBar remarksBar;
 	private static int stockCollapsed = 1;
 	private LinearLayout stockContentLayout;
@@ -289,6 +292,8 @@
 		super.onDestroyView();
 		industryPanel.clearData();
 		hotSectorPanel.clearData();
+		// An animation cut off here may never reach its end callback, so its layout is dropped now.
+		animatingContents.clear();
 		if (indexPanel.dialog != null && indexPanel.dialog.isShowing()) {
 			indexPanel.dialog.dismiss();
 		}
@@ -575,9 +580,9 @@
 	}
 
 	/**
-	 * Toggles the tapped section by checking whether its content is visible right now. It sets
-	 * that section's static flag first, then animates. The short sell and warrant/CBBC checks
-	 * stand alone, while the later sections form one if/else chain.
+	 * Toggles the tapped section and stores the flag that toggleSection returns, which is the old
+	 * value when the tap was dropped. The short sell and warrant/CBBC checks stand alone, while
+	 * the later sections form one if/else chain.
 	 */
 	View.OnClickListener sectionToggleListener = new View.OnClickListener() {
 		@Override
@@ -585,63 +590,21 @@
 			// Non-rank sections pass request code 0, and the rank sections pass the same 32137 to
 			// 32139 codes used in sendRequest.
 			if (view.getId() == com.talrotia.library.external.R.id.layout_shortsell) {
-				if (shortSellContentLayout.getVisibility() == View.VISIBLE) {
-					shortSellCollapsed = 1;
-					animateExpandCollapse(shortSellPanel, 0, shortSellContentLayout,ExpandCollapseAnimation.COLLAPSE, shortSellImage, shortSellMoreImage);
-				} else {
-					shortSellCollapsed = 0;
-					animateExpandCollapse(shortSellPanel, 0, shortSellContentLayout,ExpandCollapseAnimation.EXPAND, shortSellImage, shortSellMoreImage);
-				}
+				shortSellCollapsed = toggleSection(shortSellCollapsed, shortSellPanel, 0, shortSellContentLayout, shortSellImage, shortSellMoreImage);
 			}
 			if(view.getId() == com.talrotia.library.external.R.id.title_warCbbc){
-				if (warCbbcContentLayout.getVisibility() == View.VISIBLE) {
-					warrantCbbcCollapsed = 1;
-					animateExpandCollapse(warrantCbbcPanel, 0, warCbbcContentLayout,ExpandCollapseAnimation.COLLAPSE, hsiBullImage, hsiBullMoreImage);
-				} else {
-					warrantCbbcCollapsed = 0;
-					animateExpandCollapse(warrantCbbcPanel, 0, warCbbcContentLayout,ExpandCollapseAnimation.EXPAND, hsiBullImage, hsiBullMoreImage);
-				}
+				warrantCbbcCollapsed = toggleSection(warrantCbbcCollapsed, warrantCbbcPanel, 0, warCbbcContentLayout, hsiBullImage, hsiBullMoreImage);
 			}
 			if (view.getId() == com.talrotia.library.external.R.id.layout_industry) {
-				if (industryContentLayout.getVisibility() == View.VISIBLE) {
-					industryCollapsed = 1;
-					animateExpandCollapse(industryPanel, 0, industryContentLayout,ExpandCollapseAnimation.COLLAPSE, industryImage, industryMoreImage);
-				} else {
-					industryCollapsed = 0;
-					animateExpandCollapse(industryPanel, 0, industryContentLayout,ExpandCollapseAnimation.EXPAND, industryImage, industryMoreImage);
-				}
+				industryCollapsed = toggleSection(industryCollapsed, industryPanel, 0, industryContentLayout, industryImage, industryMoreImage);
 			} else if (view.getId() == com.talrotia.library.external.R.id.layout_hotsector) {
-				if (hotSectorContentLayout.getVisibility() == View.VISIBLE) {
-					hotSectorCollapsed = 1;
-					animateExpandCollapse(hotSectorPanel, 0, hotSectorContentLayout,ExpandCollapseAnimation.COLLAPSE, hotSectorImage, hotSectorMoreImage);
-				} else {
-					hotSectorCollapsed = 0;
-					animateExpandCollapse(hotSectorPanel, 0, hotSectorContentLayout,ExpandCollapseAnimation.EXPAND, hotSectorImage, hotSectorMoreImage);
-				}
+				hotSectorCollapsed = toggleSection(hotSectorCollapsed, hotSectorPanel, 0, hotSectorContentLayout, hotSectorImage, hotSectorMoreImage);
 			} else if (view.getId() == com.talrotia.library.external.R.id.layout_stock) {
-				if (stockContentLayout.getVisibility() == View.VISIBLE) {
-					stockCollapsed = 1;
-					animateExpandCollapse(stockPanel, 32137,stockContentLayout,ExpandCollapseAnimation.COLLAPSE, stockImage, stockMoreImage);
-				} else {
-					stockCollapsed = 0;
-					animateExpandCollapse(stockPanel, 32137,stockContentLayout, ExpandCollapseAnimation.EXPAND, stockImage, stockMoreImage);
-				}
+				stockCollapsed = toggleSection(stockCollapsed, stockPanel, 32137, stockContentLayout, stockImage, stockMoreImage);
 			} else if (view.getId() == com.talrotia.library.external.R.id.layout_warrant) {
-				if (warrantContentLayout.getVisibility() == View.VISIBLE) {
-					warrantCollapsed = 1;
-					animateExpandCollapse(warrantPanel, 32138,warrantContentLayout, ExpandCollapseAnimation.COLLAPSE, warrantImage, warrantMoreImage);
-				} else {
-					warrantCollapsed = 0;
-					animateExpandCollapse(warrantPanel, 32138,warrantContentLayout, ExpandCollapseAnimation.EXPAND, warrantImage, warrantMoreImage);
-				}
+				warrantCollapsed = toggleSection(warrantCollapsed, warrantPanel, 32138, warrantContentLayout, warrantImage, warrantMoreImage);
 			} else if (view.getId() == com.talrotia.library.external.R.id.layout_cbbc) {
-				if (cbbcContentLayout.getVisibility() == View.VISIBLE) {
-					cbbcCollapsed = 1;
-					animateExpandCollapse(cbbcPanel, 32139,cbbcContentLayout,ExpandCollapseAnimation.COLLAPSE, cbbcImage, cbbcMoreImage);
-				} else {
-					cbbcCollapsed = 0;
-					animateExpandCollapse(cbbcPanel, 32139,cbbcContentLayout,ExpandCollapseAnimation.EXPAND, cbbcImage, cbbcMoreImage);
-				}
+				cbbcCollapsed = toggleSection(cbbcCollapsed, cbbcPanel, 32139, cbbcContentLayout, cbbcImage, cbbcMoreImage);
 			}
 		}
 	};
@@ -669,12 +632,26 @@
 		}
 	}
 
+	/**
+	 * Collapses the section if its content is visible right now, otherwise expands it. Returns the
+	 * value for the section's static flag: 1 for collapsed, 0 for expanded, or the passed value
+	 * when the section is still animating and the tap is dropped.
+	 */
+	private int toggleSection(int collapsed, CodeDiffRequest panel, int reqCode, View content, ImageView img, ImageView imgMore) {
+		boolean collapse = content.getVisibility() == View.VISIBLE;
+		int mode = collapse ? ExpandCollapseAnimation.COLLAPSE : ExpandCollapseAnimation.EXPAND;
+		if (!animateExpandCollapse(panel, reqCode, content, mode, img, imgMore)) {
+			return collapsed;
+		}
+		return collapse ? 1 : 0;
+	}
+
 	// mode: 0 expands the section and starts its requests, 1 collapses it and removes them
-	private void animateExpandCollapse(final CodeDiffRequest c, final int reqCode, final View v, final int mode, final ImageView img, final ImageView imgMore) {
-		// A tap that arrives while an animation is running is dropped. Note that the caller has
-		// already changed the section's static flag before this check.
-		if (canAnimate) {
-			canAnimate = false;
+	// returns false when the section is already animating and nothing was started
+	private boolean animateExpandCollapse(final CodeDiffRequest c, final int reqCode, final View v, final int mode, final ImageView img, final ImageView imgMore) {
+		// add returns false while this section's own animation is running. Animations of other
+		// sections do not matter here.
+		if (animatingContents.add(v)) {
 			ExpandCollapseAnimation expandView = new ExpandCollapseAnimation(v, mode);
 			// The section's height animation and the two icon animators all share this 200 ms
 			// duration, so they finish together.
@@ -690,7 +667,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					canAnimate = true;
+					animatingContents.remove(v);
 					// Requests start only after the expand animation ends, and they are removed
 					// only after the collapse animation ends. The "more" icon becomes clickable or
 					// not clickable at that same moment.
@@ -722,7 +699,9 @@
 			}
 			anim1.start();
 			animMore.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
